The two helpers that add a session to an existing URL, appendSidAndTtid for H5 pages and replaceSid for retrying with a fresh session, treat the URL as one flat string and glue parameters onto its end. If the URL has a #fragment, the sid and ttid end up inside the fragment, which is never sent to the server. replaceSid even drops the fragment. Both can also produce a stray "?&" or "&&".

The parameters should always land in the real query, in front of any fragment, with exactly one separator. URLs without a fragment should come out as they do today.

appendSidAndTtid starts from the input URL. If it is non-blank and contains neither "&sid=" nor "?sid=", it picks a separator: "?" when the URL has no "?" anywhere, otherwise "&". It then appends sid and ttid, both percent-encoded, to the very end of the string. replaceSid deletes every match of "sid=[^&]*[&]*" and then concatenates "&sid=" plus the current sid. Neither method knows that a URL can carry a fragment after "#".

That gap matters most for appendSidAndTtid. One caller passes H5 page URLs through it, and H5 pages often use fragments for in-page anchors or client-side routes. Take "http://h/a.htm#top" with sid S and ttid T. Today the result is "http://h/a.htm#top?sid=S&ttid=T". Everything after "#" is fragment, so the browser requests "http://h/a.htm" with no session at all.

It is worse when a "?" sits only inside the fragment, as in "http://h/a.htm#/page?x=1". The contains("?") test sees that "?" and chooses "&", so the result is "http://h/a.htm#/page?x=1&sid=S&ttid=T". The session is again invisible to the server.

replaceSid has the same blind spot and also loses data. The class "[^&]*" in its pattern matches "#" too. So for "h/p?sid=old#top" the match runs through the end of the fragment, leaving "h/p?". The concatenation then gives "h/p?&sid=new", and the fragment is gone.

Its fixed "&" separator causes two smaller problems. When sid was the only parameter, the result has the "?&" seen above. When sid was the last of several, the match consumes "sid=old" but there is no trailing ampersand to take, so "h/p?a=1&sid=old" becomes "h/p?a=1&&sid=new". A URL with no query at all, "h/p", becomes "h/p&sid=new", which is not a query string. appendSidAndTtid has a milder form of this: a URL ending in "?" gets "?&sid=".

The fix is one piece of logic used in both places. Split off the fragment, append the parameter to the part before it, choose the separator from that part only, and put the fragment back at the end. I write it as two private helpers. stripFragment returns everything before the first "#", or the whole URL when there is none. appendQueryParam takes a URL, a name and a value. It uses "?" when the part before the fragment has no "?", nothing when that part already ends in "?" or "&", and "&" otherwise. Then it writes name, "=", the value and the fragment.

The value goes in as given. Each caller keeps its own encoding: appendSidAndTtid still runs both values through URLEncoder.encode, and replaceSid still appends the sid raw.

I considered patching each method where it stands: a lastIndexOf("#") in one, a different regex in the other. But both methods need the same separator rule, and the rule is where the current bugs live. One helper keeps the two rewriters from drifting apart again.

I also considered reusing appendCommonParams. It builds a URL from a host and a path, not from a finished URL, and it has its own separator rule that the server-facing builders depend on. That method and its output stay exactly as they are.

In appendSidAndTtid, the "already has a sid" test now looks only at the part before the fragment. A "&sid=" inside a fragment never reaches the server, so it should not stop us from adding a real one. The blank check and the rule that an existing sid leaves the URL untouched both stay. The comments inside the method are rewritten to match. The note that a logged-in user is required stays, because getCurrentUser is still dereferenced on that branch.

In replaceSid, the regex now runs on the part before the fragment only. Its pattern is unchanged, so sid pairs in the query are removed exactly as before. The cleaned prefix plus the fragment then goes through appendQueryParam. With the new code, "h/p?sid=old#top" becomes "h/p?sid=new#top". "h/p?a=1&sid=old" becomes "h/p?a=1&sid=new", because the trailing "&" left by the regex is reused instead of doubled. "h/p" becomes "h/p?sid=new".

For the common case, with no fragment and an ordinary query, the output is unchanged. The documented example "h/p?sid=old&imei=1" still becomes "h/p?imei=1&sid=new". The regex yields "h/p?imei=1", which has a "?" and does not end in "?" or "&", so "&" is chosen, as before. Likewise appendSidAndTtid on "http://h/a.htm?x=1" still gives "http://h/a.htm?x=1&sid=S&ttid=T". On a URL without "?" it still gives "?sid=S&ttid=T". Null handling does not change in any way a caller would notice: a null URL passed to replaceSid fails with a NullPointerException at the first string call, as it does today. appendSidAndTtid still returns null unchanged, because the blank check runs first.

With the fix, the session parameters go in front of the first "#". Even if the fragment contains a "?", it stays intact after the query. A URL already ending in "&" gets no second ampersand. The class comment at the top says these two methods rewrite existing URLs, so I extend it to say that the fragment is kept and parameters go into the query ahead of it. The replaceSid comment gets the same note.

Tests should pin these cases for both methods:
- a URL with "#top", checking that the fragment comes back last and the parameters come before it;
- a URL whose only "?" is inside the fragment;
- URLs ending in "?" and in "&", checking there is exactly one separator;
- the "already has sid before the fragment" case, which must return the input unchanged;
- the "&sid= only inside the fragment" case, which must now gain a real sid;
- the plain cases listed above, which must produce exactly today's strings so the server sees nothing new.

@@ -5,7 +5,8 @@
  * clientType and the app version. Each builder then appends its own parameters, each with a
  * leading ampersand. A few builders return host and path alone, and the two login builders hand
  * their inputs to connector helpers. replaceSid and appendSidAndTtid rewrite URLs that already
- * exist, using the current user's session.
+ * exist, using the current user's session; both keep any #fragment at the end of the URL and put
+ * their parameters into the query in front of it, with a single separator.
  */
 package com.taobao.taoban.data;
 
@@ -212,6 +213,36 @@
 	}
 
 	/**
+	 * Returns url without its #fragment, or url itself when it has none.
+	 */
+	private static String stripFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			return url;
+		}
+		return url.substring(0, hashIndex);
+	}
+
+	/**
+	 * Appends name=value to the query of url, in front of any #fragment. The separator is ? when
+	 * the part before the fragment has no query yet, nothing when that part already ends with ? or
+	 * &, and & otherwise. The value is appended as given; callers encode it if they need to.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		String beforeFragment = stripFragment(url);
+		String fragment = url.substring(beforeFragment.length());
+		StringBuilder sb = new StringBuilder(beforeFragment);
+		if (!beforeFragment.contains("?")) {
+			sb.append("?");
+		} else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(value);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the configured upload address unchanged, with no common parameters attached.
 	 */
 	public static String getImageUploadUrl() {
@@ -252,21 +283,16 @@
 	 */
 	public static String appendSidAndTtid(String url) {
 		String result = url;
-		// Acts only on non-blank URLs that have no sid parameter after & or ?; in every other case
-		// the input comes back unchanged.
-		if (!StringUtil.isBlank(url) && url.contains("&sid=") == false && url.contains("?sid=") == false) { // 不包含
-			String relatedKeyWord = "&";
-			if (!url.contains("?")) {
-				relatedKeyWord = "?";
+		// Acts only on non-blank URLs whose part before any #fragment has no sid parameter after &
+		// or ?; in every other case the input comes back unchanged.
+		if (!StringUtil.isBlank(url)) {
+			String beforeFragment = stripFragment(url);
+			if (beforeFragment.contains("&sid=") == false && beforeFragment.contains("?sid=") == false) { // 不包含
+				// getCurrentUser is dereferenced here, so this branch needs a logged-in user; both
+				// values are percent-encoded and placed in the query, in front of any fragment.
+				result = appendQueryParam(url, "sid", URLEncoder.encode(TaobanApplication.getCurrentUser().sid));
+				result = appendQueryParam(result, "ttid", URLEncoder.encode(Constant.getMtopTtid()));
 			}
-
-			StringBuilder path = new StringBuilder(url);
-			// getCurrentUser is dereferenced here, so this branch needs a logged-in user; both
-			// values are percent-encoded before they are appended.
-			path.append(relatedKeyWord).append("sid=").append(URLEncoder.encode(TaobanApplication.getCurrentUser().sid));
-			path.append("&ttid=").append(URLEncoder.encode(Constant.getMtopTtid()));
-
-			result = path.toString();
 		}
 		return result;
 	}
@@ -278,11 +304,14 @@
 	 *            原始url, 包含老的sid
 	 */
 	public static String replaceSid(String url) {
-		// Removes every sid=value pair together with any ampersands that follow it, then appends
-		// the current sid at the end: h/p?sid=old&imei=1 becomes h/p?imei=1&sid=new.
-		url = url.replaceAll("sid=[^&]*[&]*", "");
-		url = url + "&sid=" + TaobanApplication.getCurrentUser().sid;
-		return url;
+		// Removes every sid=value pair before any #fragment, together with any ampersands that
+		// follow it, then appends the current sid to the query, in front of the fragment:
+		// h/p?sid=old&imei=1 becomes h/p?imei=1&sid=new, and h/p?sid=old#top becomes
+		// h/p?sid=new#top.
+		String beforeFragment = stripFragment(url);
+		String fragment = url.substring(beforeFragment.length());
+		beforeFragment = beforeFragment.replaceAll("sid=[^&]*[&]*", "");
+		return appendQueryParam(beforeFragment + fragment, "sid", TaobanApplication.getCurrentUser().sid);
 	}
 
 	/**
